When a deferred action fails partway, it leaves the object it works on half-changed. If moving the recorder to its next item fails, the error handler is called with the offset, item index and loop count already advanced, although no codec exists for that item. If a batch of keyboard commands contains one that is rejected, the whole batch stays queued and fails again with the next one. After a failed switch, the position should still describe the codec the recorder holds. A rejected batch should be dropped. Successful runs should end as they do today.

Two branches of `run()` share one weakness: they change the state of a longer-lived object step by step, and some of those steps can throw. When one does, whatever is already written stays written. The object is then neither where it was before the action nor where the action was taking it. I treat both as one problem, because the remedy is the same: settle what can fail before touching what others will read later.

The clearer case is the recorder's move to its next item. The present lines flush, add `duration` to `pump.offset`, release the codec, clear `running`, store the new `index`, and perhaps raise `loopCount`. Only then do they look up the item, ask for the thread's `Looper` and create the new codec. Every one of those last three steps can throw a `RuntimeException`. The handler passes it to `pump.recorder.onError` as a `PlaybackError` with code 1000, so the program carries on with that state instead of simply dying.

Take three items, `index` 0, `loopCount` 0, `pump.offset` 0 and a finished segment whose `duration` is 4000, and let the factory's `create` throw. Today `onError` is reached with `index` 1 and `offset` 4000, while `recorder.codec` is still the released codec of item 0. If the same action ran once more, `index` would go to 2 and `offset` to 8000, so item 1 would be skipped and one segment counted twice. With the new lines `onError` sees `index` 0 and `offset` 0, and another attempt would aim at item 1 again.

The wrap shows the same thing for the loop counter. With three items and `index` 2, the next value is 3, which equals `items.size`, so the index becomes 0 and `loopCount` rises by one. Today that rise happens before the codec for the new round exists, so a failing `create` reports a completed loop that never got going. I compute the next index and whether it wraps into locals, and store them only once `create` has returned.

The order of the remaining steps matters too. The item lookup and the `Looper` check need nothing from the old codec's release, so I put them ahead of it. An empty item list illustrates the gain: with `index` 0 the next index is 1, which does not equal a size of 0, so the lookup most likely throws. At present the codec is already gone by then; afterwards it is still untouched. The same goes for a thread without a `Looper`, where `myLooper.getClass()` throws.

I keep `flush()` as the very first step. It probably settles the final `duration` of the segment, and the present code reads the rest of the recorder only after it. I also keep the lookup ahead of the `Looper` check, so if both would fail, the same exception as now reaches `onError`.

Creating the new codec before releasing the old one would make the switch fully reversible, and it is tempting. I decide against it, because two codecs would then be alive at once, and hardware codecs are a scarce resource on many devices. It would also register the recorder with a second codec while the first is still active. Release, then create, stays as it is. The consequence is that after a failing `create` the recorder still holds a released codec, just as today. What changes is that the position now belongs to that same codec.

Another way is to leave the steps in place and undo them in the catch block. That needs saved copies of three values, plus knowledge of how far the work got before it threw. Writing late is simpler and cannot itself go wrong halfway. The new position is stored before `start()`, so anything the new codec reports while starting finds the advanced offset and index it finds today. If `start()` throws, the recorder holds the new codec and the new position, which again agree.

One small difference remains during `create`: the recorder passed to it still has its old position at that moment. It is handed over beside `recorder.listener`, so probably it is only kept as a callback target, and creation probably does not change `duration` either. Both still have to be checked against the factories in use. Clearing `running` stays directly after the release, since that is when it becomes true that nothing is running.

The second case is the keyboard batch. The action sets `pendingTask` to null at the start, then reads `items` and `size` directly from the live buffer, and clears the buffer only after the fold is finished. A command that is not one of the known ones raises `IllegalKeyException` inside that fold, before the clear is reached. The comment on that clear says the same commands must not be applied a second time, and this path breaks exactly that promise.

Suppose the buffer holds a start command followed by a rejected one. Today the exception leaves both in place, and because `pendingTask` is null, a later command can probably schedule a fresh task. If the caller survives the exception, that task folds three commands, hits the same bad one and fails again, and so does every task after it. With the batch taken out at the start, the exception is still thrown, but the buffer is empty and the later command is handled alone.

Taking the batch out needs a real copy, not just another reference to `items`. Clearing probably wipes the slots of that array, so a fold over the same reference could meet nulls. `Arrays.copyOf` with `size` as the length gives exactly the queued commands, and the loop bound becomes the length of the copy. For an empty buffer the copy has length zero and the loop does nothing, as before. The small allocation per batch is harmless at the rate of keyboard commands.

With that in place, the branch for a view that has lost focus to another text editor has no clearing left to do and just returns, still with an empty buffer. The later clear goes away with its comment, since the reason now stands at the place where the batch is taken. I do not swallow the `IllegalKeyException`: an unknown command is a programming error and should stay as loud as it is.

I put the two pieces of work into private static helpers, so the order of steps can be read and explained in one place instead of deep inside the switch. The public constructors, the kinds and the payload types stay untouched. The class comment gains a sentence on the rule, since anyone adding a step to either action needs to know it.

Tests should pin down the failure paths first: a factory that throws must leave `index`, `loopCount` and `offset` at their old values when `onError` arrives, and an empty item list must not release the codec. A success from `index` 2 of three must still end at 0 with `loopCount` one higher and the duration added once, before `start()`. For the keyboard, a batch with a rejected command must throw and leave the buffer empty, and the lost-focus path must leave it empty too.

@@ -4,7 +4,9 @@
  * must match or a ClassCastException follows. The kinds cover audio source callbacks, batched
  * soft-keyboard commands, audio routing, camera and GL resource release, recorder segment
  * rotation, handler-thread shutdown and a muxer timeout report. Any kind outside 0 to 14 falls
- * into the timeout branch.
+ * into the timeout branch. The keyboard batch and the segment rotation can fail partway, so their
+ * helpers below order the steps such that a failure leaves neither a batch that would be replayed
+ * nor a recorder position that no codec belongs to.
  */
 package audio;
 
@@ -16,6 +18,7 @@
 
 import jobs.ScheduleJob;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -109,19 +112,19 @@
                 InputSession inputSession = (InputSession) this.payload;
                 InputTarget inputTarget = inputSession.target;
                 inputSession.pendingTask = null;
-                ActionBuffer actionBuffer = inputSession.commands;
+                // The batch leaves the buffer before any of it is looked at, so the same commands
+                // are not applied a second time, even when one of them is rejected below.
+                Object[] objArr = takeCommands(inputSession.commands);
                 View view = inputSession.view;
                 // When this view has lost focus to another view that is a text editor, the whole
                 // batch is discarded without being applied.
                 if (!view.isFocused()) {
                     View findFocus = view.getRootView().findFocus();
                     if (findFocus != null && findFocus.onCheckIsTextEditor()) {
-                        actionBuffer.clear();
                         return;
                     }
                 }
-                Object[] objArr = actionBuffer.items;
-                int i = actionBuffer.size;
+                int i = objArr.length;
                 Boolean bool = null;
                 Boolean bool2 = null;
                 // Folds the batch into two results: bool is the last start (TRUE) or stop (FALSE),
@@ -146,15 +149,14 @@
                             }
                             continue;
                         default:
-                            // Any other command value is rejected with IllegalKeyException.
+                            // Any other command value is rejected with IllegalKeyException. The
+                            // rest of its batch is dropped with it, so later commands start from
+                            // an empty buffer.
                             throw new IllegalKeyException(0);
                     }
                     // Starting or stopping input also shows or hides the keyboard.
                     bool2 = bool;
                 }
-                // The buffer is emptied before acting, so the same commands are not applied a
-                // second time.
-                actionBuffer.clear();
                 // A start restarts input before the keyboard is shown; a stop restarts input only
                 // after the keyboard has been hidden.
                 if (wd.k_2.b(bool, Boolean.TRUE)) {
@@ -225,39 +227,14 @@
             case 13:
                 Pump pump = (Pump) this.payload;
                 try {
-                    // Rotates to the next item only while the recorder is not released. The
-                    // finished segment's duration is added to the pump's offset and its codec
-                    // released, then a codec for the next item is created and started.
+                    // Rotates to the next item only while the recorder is not released.
                     if (!pump.recorder.released) {
-                        pump.recorder.flush();
-                        pump.offset += pump.recorder.duration;
-                        pump.recorder.codec.release();
-                        Recorder recorder = pump.recorder;
-                        recorder.running = false;
-                        // Advances the item index, wrapping to 0 at the end and counting a loop.
-                        // With 3 items, index 2 becomes 3, which equals the size, so the index
-                        // resets to 0 and loopCount goes up by one.
-                        int i3 = recorder.index + 1;
-                        recorder.index = i3;
-                        ErrorInfo items = recorder.items;
-                        if (i3 == items.size) {
-                            recorder.index = 0;
-                            recorder.loopCount++;
-                        }
-                        Counter counter = (Counter) items.get(recorder.index);
-                        Recorder recorder2 = pump.recorder;
-                        ScheduleJob scheduleJob = recorder2.factory;
-                        Looper myLooper = Looper.myLooper();
-                        // Throws NullPointerException when the calling thread has no Looper, which
-                        // lands in the RuntimeException handler below.
-                        myLooper.getClass();
-                        Recorder recorder3 = pump.recorder;
-                        recorder2.codec = scheduleJob.create(counter, myLooper, recorder3, recorder3.listener);
-                        pump.recorder.codec.start();
-                        return;
+                        rotateSegment(pump);
                     }
                     return;
                 } catch (RuntimeException e2) {
+                    // Whichever step failed, the recorder's position still belongs to the codec
+                    // it holds.
                     pump.recorder.onError(PlaybackError.of(1000, e2));
                     return;
                 }
@@ -286,6 +263,53 @@
     }
 
     /**
+     * Empties the buffer and returns the commands it held, in order. The result is a copy, so
+     * clearing the buffer does not affect it.
+     */
+    private static Object[] takeCommands(ActionBuffer actionBuffer) {
+        Object[] commands = Arrays.copyOf(actionBuffer.items, actionBuffer.size);
+        actionBuffer.clear();
+        return commands;
+    }
+
+    /**
+     * Replaces the codec of the finished segment with one for the next item and starts it. The
+     * offset, the item index and the loop count move on only once the new codec exists, so a
+     * failure before that leaves them describing the finished segment.
+     */
+    private static void rotateSegment(Pump pump) {
+        Recorder recorder = pump.recorder;
+        recorder.flush();
+        // Works out the next index without storing it, wrapping to 0 at the end. With 3 items,
+        // index 2 becomes 3, which equals the size, so the next index is 0 and a loop is counted.
+        ErrorInfo items = recorder.items;
+        int nextIndex = recorder.index + 1;
+        boolean wraps = nextIndex == items.size;
+        if (wraps) {
+            nextIndex = 0;
+        }
+        // The lookup and the Looper check can both fail, so they come before the old codec is
+        // released. A calling thread without a Looper gives a NullPointerException here.
+        Counter counter = (Counter) items.get(nextIndex);
+        Looper myLooper = Looper.myLooper();
+        myLooper.getClass();
+        // The old codec is released before the new one is created, so that two are never held at
+        // the same time.
+        recorder.codec.release();
+        recorder.running = false;
+        ScheduleJob scheduleJob = recorder.factory;
+        recorder.codec = scheduleJob.create(counter, myLooper, recorder, recorder.listener);
+        // Stored before start(), so that anything the new codec reports while starting already
+        // finds the new position.
+        pump.offset += recorder.duration;
+        recorder.index = nextIndex;
+        if (wraps) {
+            recorder.loopCount++;
+        }
+        recorder.codec.start();
+    }
+
+    /**
      * The boolean is ignored; this overload only selects kind 0 for a ScheduleJob payload.
      */
     public ActionTask(ScheduleJob payload, boolean unused) {
